The chat test runs everything as one long scenario: a one-to-one text send, a card sent through the chat service, the "+" panel with assured chat, and a group chat. A failure early on hides every later check. The report check is also weak. It passes on any chat report already in the log of the server the whole class shares, so a report left by another test would satisfy it. Each part should be its own test with a fresh chat, and the report check should count only reports logged during that test.

Right now the class has a single test that logs in the first user, reads its uid from UserInfoCache, switches to the second user and opens a chat with the first. It then does four unrelated things in a row: it sends "你好" and waits for a report POST, sends a card through TUIChatService, walks the "+" panel and assured chat, and finally leaves the chat and starts TUIC2CChatActivity as a group chat. All of these are plain assertTrue/assertEquals calls in one method. If the card holder assertion fails, the "+" panel and the group chat never run, and the failure report says nothing about them. The method name tries to list every part it covers, which is a sign it wants to be several tests.

The report check has a separate weakness. It polls until any line of PhoneLoginTest.server.log() starts with "POST /api/comm/awtl_adduserchats". That server is started once for the class in startServer and is shared. Once any earlier test in the run has left such a line, the poll succeeds at once. The check then says nothing about this test's chat. It is only safe today because the class has one test, and that stops being true as soon as I split it.

My plan is to split the scenario at its natural seams into four tests. The first sends text and checks the report. The second sends a card and checks its holder. The third covers the "+" panel and turning on assured chat. The fourth opens the group chat. The shared setup moves into a private static helper. It takes the host that logged in as "13700090031", reads the uid before switchTo replaces the cached user, switches to "13700090032", opens the chat, asserts the partner name "用户0031" and returns the uid. Each test then includes the same two lines: log in, then call the helper. The comment about when the uid must be read moves with that code, because it still holds there.

For the report, a second helper counts matching log lines rather than asking whether one exists. The text test takes that count before it logs in, and then polls until the count exceeds it. I take the count before the login, not just before the send, for a reason. The existing comment says the report is not tied to the on-screen send, so it may well be fired when the chat opens. Counting from the start of the test keeps any report this test causes, and it drops the ones earlier tests left behind. For example, suppose a previous test already logged two report lines. Under the present check the poll returns immediately with the count at two. Under the new one, before is 2 and the poll waits until a third line appears. If nothing was logged yet, before is 0 and the first report from this test ends the wait, just as today.

A shared fixture in a @Before method would be the other obvious route. But the group chat test needs the same open one-to-one chat to step back from, and the uid has to travel into the card test. A helper that returns the uid keeps that explicit and leaves each test readable on its own. I also keep the login, switch and openChat calls from ConversationTest and PhoneLoginTest exactly as they are used now. None of the helper names change, so other test classes that share them see no difference.

Splitting also sharpens the card check. In the current run, the card holder assertion looks for "用户0032" after "你好" has already been sent by that same user. The text message's own holder probably shows the sender name too, so the card assertion may pass without the card rendering at all. In a fresh chat where only the card is sent, the name can only come from the card's holder. The card test sends it to b as a one-to-one chat of type 1 and runs one frame before reading, as before.

The "+" panel test keeps every check: the five action labels, the toast "放心聊已开启", and the find for "放心聊". The group chat test opens the one-to-one chat, calls ConversationTest.back, and then starts the activity with chatType 2 and chatId "g-13700090031", sends "大家好", and asserts both texts. Stepping back first keeps the group chat starting from the same page it does today, so host.top() stays the page under the chat.

One thing I still have to check is whether logging in the same two numbers four times in one class is fine. The backend is shared and the login helper is probably used repeatedly across other test classes. UserInfoCache is read right after each login, so a stale uid from an earlier test is overwritten before it is used. No check is dropped or loosened: every assertion of the old method appears in at least one new test, and the report check becomes stricter.

The header comment describes "one whole chat scenario", which would no longer be true. I rewrite it to say the scenarios run as separate tests with the same setup. The class javadoc still fits and stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Runs one whole chat scenario against the shared backend. It logs in a first user only to learn
- * its uid, switches to a second user and opens a one-to-one chat with the first. It then sends
- * text and a custom card, checks the chat's "+" panel, and ends in a group chat. The helpers
- * imported from ConversationTest and PhoneLoginTest carry the login and UI steps, and the server's
- * request log confirms that the app reported the chat.
+ * Runs chat scenarios against the shared backend, one test per part so that a failure names the
+ * part that broke. Each test logs in a first user only to learn its uid, switches to a second user
+ * and opens a one-to-one chat with the first. From there one test sends text, one a custom card,
+ * one checks the chat's "+" panel and one moves on to a group chat. The helpers imported from
+ * ConversationTest and PhoneLoginTest carry the login and UI steps, and the server's request log
+ * confirms that the app reported the chat.
  */
 package com.velvatia.suixin;
 
@@ -41,21 +42,43 @@
         PhoneLoginTest.startServer();
     }
 
-    @Test
-    public void aChatSendsAndReportsMessagesShowsCustomOnesAndOffersTheMoreActions() {
-        AppHost host = PhoneLoginTest.logIn("13700090031");
+    /**
+     * Takes the host just logged in as the first user into a one-to-one chat of the second user
+     * with the first, and returns the first user's uid.
+     */
+    private static String chatWithFirstUser(AppHost host) {
         // The uid is read right after the first login, before switchTo replaces the cached user;
         // it becomes the chat partner.
         String b = String.valueOf(UserInfoCache.INSTANCE.getUid());
         switchTo(host, "13700090032");
         openChat(host, b);
         assertTrue(host.texts().contains("用户0031"));
+        return b;
+    }
+
+    /** How many chat reports the shared server has logged so far. */
+    private static long chatReports() {
+        return PhoneLoginTest.server.log().stream().filter(l -> l.startsWith("POST /api/comm/awtl_adduserchats")).count();
+    }
+
+    @Test
+    public void aOneToOneChatSendsTextAndReportsIt() {
+        // The server is shared by the class, so reports left by earlier tests must not count.
+        long before = chatReports();
+        AppHost host = PhoneLoginTest.logIn("13700090031");
+        chatWithFirstUser(host);
         send(host, "你好");
         assertTrue(host.texts().contains("你好"));
         // The report to awtl_adduserchats is not tied to the on-screen send, so the server log is
-        // polled until the POST appears.
-        host.until(() -> PhoneLoginTest.server.log().stream().anyMatch(l -> l.startsWith("POST /api/comm/awtl_adduserchats")));
+        // polled until a POST from this test appears.
+        host.until(() -> chatReports() > before);
+    }
 
+    @Test
+    public void aCardSentThroughTheChatServiceShowsItsSender() {
+        AppHost host = PhoneLoginTest.logIn("13700090031");
+        String b = chatWithFirstUser(host);
+        // Nothing else is sent in this chat, so the sender's name can come only from the card.
         // The card goes straight through the chat service rather than the UI, addressed to b as a
         // one-to-one chat (type 1, as openChat uses); run(1) lets the list show it before the
         // holder's text is read.
@@ -63,13 +86,25 @@
                 new SuixinCardMessage("suixin_card", 0, "", "卡片标题", "卡片内容", "https://example.org/", b)), b, 1, false);
         host.run(1);
         assertTrue("the card holder shows the sender", host.texts().contains("用户0032"));
+    }
 
+    @Test
+    public void theMorePanelOffersTheActionsAndTurnsOnAssuredChat() {
+        AppHost host = PhoneLoginTest.logIn("13700090031");
+        chatWithFirstUser(host);
         host.click("+");
         assertTrue(host.texts().containsAll(Arrays.asList("位置", "卡片", "付费放心聊", "放心聊", "心意红包")));
         host.click("放心聊");
         assertEquals("放心聊已开启", AppHost.toast());
         assertTrue("the field now sends assured", host.find("放心聊") != null);
 
+    }
+
+    @Test
+    public void aGroupChatShowsItsIdAndTheSentText() {
+        AppHost host = PhoneLoginTest.logIn("13700090031");
+        chatWithFirstUser(host);
+        // The group chat starts from the page under the one-to-one chat, as after leaving it.
         ConversationTest.back(host);
         // A chatType of 2, unlike the 1 that openChat uses, opens the same activity as a group
         // chat with the given id, and that id then shows on the page.
